Make the two strike-up calls in NorraTroRepo, sollatixUser and anchorSollatix, share one implementation. Today each has its own full copy of the request and of the result it publishes. Only a comment says that the two results must keep the same shape, so a later fix to one can silently miss the other, and observers that handle both alike would then break. Their differences, the endpoint and the extra sollatixId, should be obvious at a glance. Callers must notice nothing: signatures, endpoints, sent parameters and published values all stay as they are.

sollatixUser and anchorSollatix do the same job in two separately written bodies. Each one calls request, builds a params map, posts it through apiService(), converts the reply with toBean(String::class.java), and then publishes a RcvPositionAnyBean that holds the row position and a map with the keys "string" and "userId". The KDoc on anchorSollatix states that the payload shape is the same so that both results can share handling. Nothing in the code enforces that statement.

The cause is plain duplication of something that is really a contract. The keys "string" and "userId" are text, so the compiler cannot help if they diverge. If someone renames "userId" in sollatixUser and forgets anchorSollatix, both methods still compile and both still publish a RcvPositionAnyBean. An observer that looks up the new key would then find nothing for one of the two calls. I want that mistake to be impossible within this class.

Only two things differ between the bodies. The first is the path, "api/im/strikeup" against "api/im/strikeupAnchor". The second is the parameter map, because anchorSollatix sends sollatixId in addition to toUid. The reply conversion and the published value are identical, so a private method can own the whole sequence and take just those differences as arguments, along with toUid, position and the LiveData that both methods already receive.

I call this method strikeUp, after the wording of the two paths. It takes path, toUid, position, liveData and an extraParams map that defaults to empty. sollatixUser becomes a single call that passes its path. anchorSollatix passes its own path and a map that contains only sollatixId. Both public methods then read as a statement of what is particular to them, which is what a reader currently has to work out by comparing two long bodies.

There are smaller ways to do this, and I considered two. One is to share only the construction of RcvPositionAnyBean. That protects the payload, but it leaves the request itself written twice, including the toUid parameter that both calls need. The other is to have sollatixUser delegate to anchorSollatix with an optional sollatixId. That would put a choice of endpoint inside a public method and would blur two calls that the server treats as separate. A private method with an explicit path avoids both problems.

I also considered a more general method that takes any parameters and a callback for the reply, so that other POST calls could use it. I decide against it, because the callback would have to declare the type of the reply, and whether toBean may return null should be checked before fixing that in a signature. Keeping the whole request call inside strikeUp lets the success lambda infer the type of its argument exactly as it does now. It also keeps apiService() inside the first lambda of request, which matters if that lambda is a suspending one, as it probably is.

The parameter map needs some care. strikeUp builds it as mapOf("toUid" to toUid) + extraParams. The plus operator on Kotlin maps returns a new map that keeps the entries of the left operand first and then adds those of the right one. anchorSollatix therefore still yields toUid followed by sollatixId, which is the order of its present literal. The static type is still Map<String, String>, so ParamUtils.buildParam receives the same kind of argument as before. I do not want to rely on the order being irrelevant, since buildParam may do something that depends on it.

An example for the plain call is sollatixUser with toUid "1001" and position 4. Under the present lines it posts the single parameter toUid=1001 to "api/im/strikeup". If the reply string is "ok", it publishes a RcvPositionAnyBean with position 4 and the map string="ok", userId="1001". Under the new lines extraParams is empty, so the sum contains only toUid=1001. The path is the same, and the published position and map are the same too.

An example for the other call is anchorSollatix with toUid "1001", sollatixId "77" and position 2. At present it posts toUid=1001 and sollatixId=77 to "api/im/strikeupAnchor". With the shared method, the left map supplies toUid, extraParams supplies sollatixId, and the path argument selects the same endpoint. The payload carries position 2 and userId "1001" and, as today, does not mention sollatixId. I keep it that way, because adding the value to the payload would be a change that observers could notice.

One trap of merging maps is that an entry in extraParams named "toUid" would override the real one. The request would then go to one user while the payload named another. The only caller that passes extraParams supplies just sollatixId, and the method is private, so the case cannot arise from outside the class. I state the purpose of extraParams in the KDoc instead of adding a check for a mistake that nobody can make yet.

Callers need no change. NorraTroViewModel passes toUid, position and a LiveData to sollatixUser, and toUid, sollatixId, position and a LiveData to anchorSollatix, and both signatures stay as they are. Each public call still leads to exactly one request call, so failure handling in BaseRepo should be unaffected. The file header does need an update, because it says that each method passes two lambdas to BaseRepo.request, and these two methods will now do so through strikeUp. The KDoc on anchorSollatix should also say that the shared shape comes from shared code.

A test should pin down the contract from the outside and not test strikeUp directly. With a fake service, it should call both public methods and compare the path, the exact parameters and the published RcvPositionAnyBean with the values in the two examples above. The most useful assertions are that the plain call sends no sollatixId and that both payloads have exactly the keys "string" and "userId". A further case with an empty reply string would confirm that the reply is passed through as it is and is not dropped.

@@ -1,9 +1,10 @@
 /*
- * Wraps four community and messaging HTTP calls. Each method passes BaseRepo.request two lambdas:
+ * Wraps four community and messaging HTTP calls. Every call gives BaseRepo.request two lambdas:
  * the first builds string parameters through ParamUtils.buildParam and performs the call, and the
  * second receives its result and writes it into a MutableLiveData supplied by the caller. The list
- * call is a GET and the other three are POSTs. The caller owns the LiveData, so the repo keeps no
- * per-call state.
+ * call is a GET and the other three are POSTs. The two strike-up calls reach BaseRepo.request
+ * through the private strikeUp method, so their request and their payload are written only once.
+ * The caller owns the LiveData, so the repo keeps no per-call state.
  */
 package norratro
 
@@ -63,12 +64,51 @@
         }
     }
 
+    /**
+     * Sends toUid as the only parameter; see strikeUp for the payload that the observer receives.
+     */
     fun sollatixUser(toUid: String, position: Int, liveData: MutableLiveData<RcvPositionAnyBean>) {
+        strikeUp("api/im/strikeup", toUid, position, liveData)
+    }
+
+    /**
+     * Publishes the same payload shape as sollatixUser, because both go through strikeUp, so both
+     * results can share handling. Only the endpoint and the extra sollatixId differ, and the
+     * sollatixId is sent to the server but is not part of the payload.
+     */
+    fun anchorSollatix(
+        toUid: String,
+        sollatixId: String,
+        position: Int,
+        liveData: MutableLiveData<RcvPositionAnyBean>
+    ) {
+        strikeUp(
+            "api/im/strikeupAnchor",
+            toUid,
+            position,
+            liveData,
+            extraParams = mapOf("sollatixId" to sollatixId)
+        )
+    }
+
+    /**
+     * Posts toUid to one of the strike-up endpoints and publishes the reply for a single row. The
+     * keys "string" and "userId" are what observers read, so they are set here and nowhere else.
+     *
+     * extraParams holds what an endpoint needs besides toUid; it must not contain toUid itself,
+     * since its entries win over the ones set here.
+     */
+    private fun strikeUp(
+        path: String,
+        toUid: String,
+        position: Int,
+        liveData: MutableLiveData<RcvPositionAnyBean>,
+        extraParams: Map<String, String> = emptyMap()
+    ) {
         request({
-            val params = mapOf(
-                "toUid" to toUid
-            )
-            apiService().post("api/im/strikeup", ParamUtils.buildParam(params))
+            // The sum keeps toUid in front of the extra parameters.
+            val params = mapOf("toUid" to toUid) + extraParams
+            apiService().post(path, ParamUtils.buildParam(params))
                 .toBean(String::class.java)
         }) {
             // The reply string and toUid are packed with the row position, so the observer can
@@ -81,31 +121,4 @@
             )
         }
     }
-
-    /**
-     * Same payload shape as sollatixUser, so both results can share handling; only the endpoint and
-     * the extra sollatixId differ.
-     */
-    fun anchorSollatix(
-        toUid: String,
-        sollatixId: String,
-        position: Int,
-        liveData: MutableLiveData<RcvPositionAnyBean>
-    ) {
-        request({
-            val params = mapOf(
-                "toUid" to toUid,
-                "sollatixId" to sollatixId,
-            )
-            apiService().post("api/im/strikeupAnchor", ParamUtils.buildParam(params))
-                .toBean(String::class.java)
-        }) {
-            liveData.value = RcvPositionAnyBean(
-                position, mapOf(
-                    "string" to it,
-                    "userId" to toUid
-                )
-            )
-        }
-    }
 }
